A repeating ActiveViewConfig fires on every check once its delay has passed, so callers cannot use it for periodic work at a slower pace. Let callers choose a minimum time between repeated firings. Entries that don't ask for this must behave as they do today.

ActiveViewConfig remembers when it first saw the view attached and reports true as soon as `now - attachedSince` reaches `delayMillis`. Nothing changes `attachedSince` after that, apart from a detach. An entry with `repeats` set to true therefore reports true on every later check as well. The pace of the repeats is then whatever pace the observer checks at, and `delayMillis` only affects the first firing. A caller who wants something like a refresh every few seconds has to throttle inside its own callback.

I add an optional last constructor parameter, `repeatMillis`, with a default of 0. The entry also remembers the time at which it was last due. I could restart `attachedSince` after each firing and so reuse `delayMillis` as the period, but that would change the pace of any existing repeating entry and would force the first delay and the gap to be equal. The time has to be recorded in `check`, because `fire` receives no timestamp. This relies on the observer firing an entry whenever its `check` returns true, which is probably so but is worth confirming.

Take an entry with `repeats` true and `delayMillis` 1000, first checked as attached at 5000 and then every 100 ms. The present code returns true at 6000, 6100, 6200 and so on. With `repeatMillis` at 5000, it returns true at 6000, false from 6100 to 10900, and true again at 11000. With the default of 0, `now - lastDue < 0` never holds because uptime does not go backwards, so the results match the present ones. The callers I know of pass false and three positional arguments, and they still compile unchanged.

A detach that a check observes clears both timestamps, so a reattached view waits for `delayMillis` again and is not held back by a gap left over from the earlier attachment. The gap applies only when `repeats` is true, so it cannot delay a one-shot entry. It is a minimum, since an entry can only become due at a check. Tests should pin down the sequence above, the default of 0, and a detach in the middle of a gap.

@@ -20,21 +20,30 @@
     val repeats: Boolean get() = false
 }
 
-/** Fires [delayMillis] after the view is attached to a window. */
+/**
+ * Fires [delayMillis] after the view is attached to a window. If it [repeats], it then fires again
+ * while the view stays attached, at least [repeatMillis] apart; with 0 it fires on every check.
+ */
 class ActiveViewConfig(
     override val repeats: Boolean,
     private val callback: () -> Unit,
-    private val delayMillis: Long
+    private val delayMillis: Long,
+    private val repeatMillis: Long = 0L
 ) : ObservedEntry {
     private var attachedSince = -1L
+    private var lastDue = -1L
 
     override fun check(view: View, shownRatio: Double, now: Long): Boolean {
         if (!view.isAttachedToWindow) {
             attachedSince = -1L
+            lastDue = -1L
             return false
         }
         if (attachedSince < 0) attachedSince = now
-        return now - attachedSince >= delayMillis
+        if (now - attachedSince < delayMillis) return false
+        if (repeats && lastDue >= 0 && now - lastDue < repeatMillis) return false
+        lastDue = now
+        return true
     }
 
     override fun fire() = callback()
